Tapping a category in the main list always vibrates the phone for a fixed 100 ms before the status list opens. The length is hard-coded in the click handler, so there is no way to shorten it or switch it off. That matters for users who find the buzz annoying or want a quieter app, and for screens or tests that reuse the list. The list should accept a vibration length when it is created and allow it to be changed later. A value of zero or below should open the category with no vibration at all. The 100 ms default stays.

Today the adapter's row click goes through the interstitial helper. Inside `callbackCall` it fetches the system `Vibrator` and calls `v.vibrate(100)` unconditionally, then builds a `CategoryModel` and starts `StatusListActivity`. The 100 is a literal in the middle of an anonymous callback. Nothing the activity passes in can affect it. The only constructor takes the context and the data list, and the adapter has no setters at all.

What I want is a single adapter-level setting: a vibration length in milliseconds, held in a field. The click callback reads that field at the moment of the tap. I keep the current behaviour as the default by introducing a public constant for 100 ms and initialising the field from it. The activity builds the adapter with `new MainListAdapter(this, dataList)`, so the two-argument constructor has to stay. I turn it into a delegate that passes the default to a new three-argument constructor. The new constructor holds the body that was there before, including the Activity cast and the `loadintertialads` call, so that work still happens exactly once per adapter whichever constructor is used.

I also want the length to be adjustable after construction, for example when a settings toggle changes while the list is already showing. A plain setter and getter cover that. The callback reads `clickVibrationMs` from the adapter instance, not from a value captured at bind time. So rows already bound pick up a new value on their next tap without a `notifyDataSetChanged`. I considered capturing the value in a local `final` next to `title` and `categoryId` in `onBindViewHolder`, but that would tie the length to when each row was last bound, which is surprising.

For switching it off I treat any value of zero or below as "do not vibrate". The whole `getSystemService` / `vibrate` pair goes inside an `if (clickVibrationMs > 0)`. A separate boolean flag is an alternative, but it would duplicate the information: a length of zero already says "no vibration". Keeping one number also avoids a state where the flag is on and the length is zero. Skipping the call for non-positive values also matters for correctness. On newer platform versions `vibrate(long)` probably builds a one-shot effect that rejects a non-positive duration. So passing the raw value through would likely throw instead of quietly doing nothing.

Two examples. With the default constructor, `clickVibrationMs` is 100. The check `100 > 0` holds and `v.vibrate(100)` runs, which is exactly what happens now, followed by the same intent with the same `passDataModel` extra. If the activity instead constructs the adapter with 0, or calls the setter with 0, the check fails. The vibrator is never fetched and the callback goes straight to building the `CategoryModel` and starting the activity. A value such as -5 behaves the same as 0 rather than reaching the platform call.

Everything else stays as it is. The interstitial call with `AppManage.app_mainClickCntSwAd`, the background choice by `categoryId % backgrounds.length`, the ad slots for null entries, and the view holder fields are untouched. `ContantViewHolder.cardView` remains the clickable field, so code that grabs a holder by adapter position and performs a click on `cardView` keeps working. With the default it still triggers a 100 ms vibration before navigation.

The only new imports would be for types already in use. `Vibrator` and `Context` are imported, and the field is a primitive `long`, so nothing else needs pulling in. The comment on the new constructor and the setter's Javadoc both spell out the "zero or negative disables" rule, because that is the one behaviour a caller could not guess from the type alone.

A test should pin down three things. First, the two-argument constructor still reports 100 from the getter and still launches `StatusListActivity` on click. Second, an adapter created with 0 launches the activity without touching the vibrator. Third, calling the setter after the list is shown changes the behaviour of the next click on an already bound row. A negative value should also be checked so that it never leads to an exception.

@@ -36,10 +36,28 @@
      */
     int[] backgrounds = {R.drawable.demo_list, R.drawable.demo_list1, R.drawable.demo_list2};
 
+    /** Vibration length in milliseconds used for row taps unless another value is given. */
+    public static final long DEFAULT_CLICK_VIBRATION_MS = 100;
+
+    /**
+     * How long the device vibrates, in milliseconds, when a category row is tapped. Zero or a
+     * negative value turns the vibration off.
+     */
+    private long clickVibrationMs = DEFAULT_CLICK_VIBRATION_MS;
+
 
     public MainListAdapter(Context context, List<CategoryModel> dataList) {
+        this(context, dataList, DEFAULT_CLICK_VIBRATION_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the vibration length for row taps.
+     * Zero or a negative value opens categories without vibrating.
+     */
+    public MainListAdapter(Context context, List<CategoryModel> dataList, long clickVibrationMs) {
         this.context = context;
         this.dataList = dataList;
+        this.clickVibrationMs = clickVibrationMs;
         // The context must be an Activity because it is cast here.
         AppManage.getInstance(context).loadintertialads((Activity) context,AppManage.ADMOB_I1,AppManage.FACEBOOK_I1);
     }
@@ -91,8 +109,10 @@
                         AppManage.getInstance(context).show_INTERSTIAL(context, new AppManage.MyCallback() {
                             @Override
                             public void callbackCall() {
-                                Vibrator v=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-                                v.vibrate(100);
+                                if (clickVibrationMs > 0) {
+                                    Vibrator v=(Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+                                    v.vibrate(clickVibrationMs);
+                                }
                                 CategoryModel passDataModel = new CategoryModel("M", title, categoryId);
                                 Intent intent = new Intent(context, StatusListActivity.class);
                                 intent.putExtra("passDataModel", passDataModel);
@@ -120,6 +140,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Changes the vibration length, in milliseconds, for later row taps. Zero or a negative
+     * value turns the vibration off. Rows already on screen use the new value on their next tap.
+     */
+    public void setClickVibrationMs(long clickVibrationMs) {
+        this.clickVibrationMs = clickVibrationMs;
+    }
+
+    public long getClickVibrationMs() {
+        return clickVibrationMs;
     }
 
     public class ContantViewHolder extends RecyclerView.ViewHolder{
